Every server stamp is shown as an absolute date or time, so a record created three minutes ago looks much like one from last year and the user has to work out its age. We want a reader-friendly label for a stamp in seconds: 刚刚 under a minute, N分钟前 under an hour, the clock time for earlier today, 昨天 plus the clock time for yesterday, month and day with time within this year, and the full date with time otherwise. Stamps over a minute ahead get the full date. It must be checkable against a chosen current time. Existing results stay unchanged.

The formatting methods here are fixed mappings from a stamp to a pattern. formatDateTime multiplies its seconds by 1000 and applies DEFAULT_FORMAT_14, and second9String does the same with a month-and-day pattern. Neither looks at the current time, so neither can express how old a stamp is. The only method that compares a stamp with the present is isToday, which answers yes or no and leaves the choice of text to its caller.

Callers already feel this gap. RedPacketRecordBean asks isToday about createTime * 1000 and then picks second9String or another text itself. If more record screens want age-aware text, each of them would probably grow its own chain of conditions, with slightly different boundaries. The rule belongs in TimeUtils, next to the patterns and the day arithmetic it needs, so I add a friendlyTime method that takes seconds like the other server-stamp methods.

Take a stamp for 2024-03-05 09:30:00 local time, viewed at 09:42:00 the same day. Today formatDateTime gives "2024-03-05 09:30:00" and second9String gives "03月05日 09:30", whatever the viewing time is. With friendlyTime the elapsed time is 720000 milliseconds, which is at least MINUTE_MILLIS and below HOUR_MILLIS, so the division gives 12 and the label is "12分钟前". Viewed at 15:00 on that day, the same stamp becomes "09:30".

The order of the checks matters around midnight and New Year. A stamp for 23:50 viewed at 00:10 is twenty minutes old, and "20分钟前" reads better than a label for yesterday, so the elapsed-time checks come before the calendar checks. A stamp for 2023-12-31 23:00 viewed at 2024-01-01 10:00 is eleven hours old and falls in another year, yet it is still yesterday. The yesterday check therefore runs before the year check, and the result is "昨天 23:00" and not the full date.

Yesterday has to mean the previous calendar day, not the last 24 hours. getDaysBetween already has that meaning, as its Mon 23:00 to Wed 01:00 example shows, so I reuse it and compare the result with 1. It also rounds the quotient by DAY_MILLIS, so a local day of 23 or 25 hours still counts as one day. Because friendlyTime now depends on the direction of the count, I state in its comment that the result is negative when the end falls on an earlier day. That is already what the subtraction produces.

Stamps come from a server while the current time comes from the device, so a fresh record can appear to lie slightly in the future. I treat anything up to and including one minute ahead as "刚刚", because a small clock difference should not turn a new record into a full date. Anything further ahead gets the full date and time, since calling a scheduled time recent would be wrong. This also limits the damage if a caller passes milliseconds by mistake: the value lands far in the future and produces an obviously wrong date instead of a plausible label.

The current time is a second parameter, nowMillis, that defaults to System.currentTimeMillis(). Reading the clock once also means that all branches of one call judge the stamp against the same instant, even if midnight passes during the call. The units of the two parameters differ, which is a little awkward, but the stamp has to match its sibling methods and the system clock is naturally in milliseconds. The parameter name and the comment both say so. I add @JvmOverloads next to @JvmStatic so that Java callers can omit the second argument as well.

isToday cannot serve friendlyTime as it stands, because it reads its own clock inside the method. I move the comparison into isSameDay, which takes both instants, and let isToday pass System.currentTimeMillis() to it. The test remains equality of Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone, so isToday answers as before. isSameYear holds the year half of that test because the month-and-day branch needs it alone. Both helpers build their calendars through calendarOf, and startOfDay uses it too, since it sets up a Calendar from milliseconds in the same way.

I considered making one of the existing methods relative instead, which would have reached the screens at once. That would be unsafe: WithdrawDetailHolder shows formatDateTime as a transaction date, where an exact stamp is probably what the user needs, and SubscribeSuccessDialog formats a start time with second9String. A separate method lets each screen opt in. The month-and-day pattern becomes MONTH_MINUTE_FORMAT with the same characters, so second9String and the new label cannot drift apart while the output of second9String stays the same.

A label depends on the moment it is computed, so a screen that stays open keeps showing "刚刚" until it binds again. That is usual for list labels, and a refresh policy belongs to the screens, not to a formatting helper. The texts 刚刚, 分钟前 and 昨天 are literals in the code, in line with the date patterns here that already contain Chinese characters.

A test should fix nowMillis and check both sides of each boundary: 59 and 60 seconds old, 59 and 60 minutes old, and 60 and 61 seconds ahead. It should also cover a stamp twenty minutes old across midnight, yesterday across New Year, two days ago in the same year, and a date in the previous year that is not yesterday. Since the calendar and the formatter both use the default time zone, the test should set that zone explicitly. One case with a daylight-saving change between the two days would confirm the rounding, and a few assertions on isToday and second9String would guard the existing behaviour.

@@ -17,6 +17,14 @@
     const val DEFAULT_FORMAT_14 = "yyyy-MM-dd HH:mm:ss"
 
     private const val MINUTE_FORMAT = "yyyy-MM-dd HH:mm"
+
+    private const val MONTH_MINUTE_FORMAT = "MM月dd日 HH:mm"
+
+    private const val CLOCK_FORMAT = "HH:mm"
+
+    private const val MINUTE_MILLIS = 60L * 1000
+
+    private const val HOUR_MILLIS = 60L * 60 * 1000
 
     private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
@@ -50,6 +58,30 @@
     fun formatDateTime(seconds: Long): String = millis2String(seconds * 1000, DEFAULT_FORMAT_14)
 
     /**
+     * A server stamp in [seconds] as a label relative to [nowMillis], which is in milliseconds:
+     * "刚刚" under a minute, "5分钟前" under an hour, "HH:mm" earlier the same day,
+     * "昨天 HH:mm" the day before, "MM月dd日 HH:mm" in the same year, else "yyyy-MM-dd HH:mm".
+     *
+     * The device clock may run behind the server, so a stamp up to one minute ahead is "刚刚" too.
+     * A stamp further ahead is given as "yyyy-MM-dd HH:mm".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun friendlyTime(seconds: Long, nowMillis: Long = System.currentTimeMillis()): String {
+        val millis = seconds * 1000
+        val elapsed = nowMillis - millis
+        return when {
+            elapsed < -MINUTE_MILLIS -> millis2String(millis, MINUTE_FORMAT)
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            isSameDay(millis, nowMillis) -> millis2String(millis, CLOCK_FORMAT)
+            getDaysBetween(millis, nowMillis) == 1 -> "昨天 ${millis2String(millis, CLOCK_FORMAT)}"
+            isSameYear(millis, nowMillis) -> millis2String(millis, MONTH_MINUTE_FORMAT)
+            else -> millis2String(millis, MINUTE_FORMAT)
+        }
+    }
+
+    /**
      * [seconds] as "yyyy-MM-dd HH:mm".
      */
     @JvmStatic
@@ -59,7 +91,7 @@
      * [seconds] as "MM月dd日 HH:mm".
      */
     @JvmStatic
-    fun second9String(seconds: Long): String = millis2String(seconds * 1000, "MM月dd日 HH:mm")
+    fun second9String(seconds: Long): String = millis2String(seconds * 1000, MONTH_MINUTE_FORMAT)
 
     /**
      * [seconds] as "yyyy.MM.dd".
@@ -81,16 +113,11 @@
     }
 
     @JvmStatic
-    fun isToday(millis: Long): Boolean {
-        val now = Calendar.getInstance()
-        val then = Calendar.getInstance()
-        then.timeInMillis = millis
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
-    }
+    fun isToday(millis: Long): Boolean = isSameDay(millis, System.currentTimeMillis())
 
     /**
      * Whole calendar days from [startMillis] to [endMillis], e.g. Mon 23:00 to Wed 01:00 gives 2.
+     * Negative when [endMillis] falls on an earlier day than [startMillis].
      */
     @JvmStatic
     fun getDaysBetween(startMillis: Long, endMillis: Long): Int {
@@ -99,9 +126,25 @@
         return Math.round((end - start).toDouble() / DAY_MILLIS).toInt()
     }
 
-    private fun startOfDay(millis: Long): Long {
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        return isSameYear(firstMillis, secondMillis) &&
+                calendarOf(firstMillis).get(Calendar.DAY_OF_YEAR) ==
+                calendarOf(secondMillis).get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isSameYear(firstMillis: Long, secondMillis: Long): Boolean {
+        return calendarOf(firstMillis).get(Calendar.YEAR) ==
+                calendarOf(secondMillis).get(Calendar.YEAR)
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
         val c = Calendar.getInstance()
         c.timeInMillis = millis
+        return c
+    }
+
+    private fun startOfDay(millis: Long): Long {
+        val c = calendarOf(millis)
         c.set(Calendar.HOUR_OF_DAY, 0)
         c.set(Calendar.MINUTE, 0)
         c.set(Calendar.SECOND, 0)
